The dialogs pin the host activity's orientation while they are shown, and that pinning causes three problems.

First, an activity that already asks for a fixed orientation, such as plain portrait, is widened to a sensor mode. This lets the screen flip upside down while the dialog is open.

Second, a second lock while the dialog is up saves the locked value. Dismissing then leaves the activity pinned for good.

Third, a dismiss with no prior lock forces sensor orientation onto the activity.

The dialogs should only change orientation when they need to, and should hand back exactly what the activity had.

Today `lockOrientation` casts the context to an `Activity` and saves `getRequestedOrientation()` into `mRequestedOrientation`. It then sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, depending on the current configuration. `restoreOrientation`, run from the dismiss listener set in the constructor, always writes `mRequestedOrientation` back. The constructor seeds that field with `SCREEN_ORIENTATION_SENSOR`. Nothing records whether a lock is actually in effect.

That missing piece of state is the root of three faults.

The first fault is a double lock. If `lockOrientation` runs a second time while the first lock is still held, it saves the orientation it set itself, and the dismiss then "restores" the lock. For example, an activity requesting `SCREEN_ORIENTATION_UNSPECIFIED` is shown in portrait. The first call saves UNSPECIFIED and sets SENSOR_PORTRAIT. A second call saves SENSOR_PORTRAIT. On dismiss, the activity is set back to SENSOR_PORTRAIT and never rotates to landscape again.

The `isShowing()` check in `showDialog` only protects that one path. The collection dialog overrides `showDialog` and calls `setDialogSize` and `lockOrientation` on its own. Whether that override guards against a second call still has to be checked. The protection belongs in `lockOrientation` itself, so every path gets it.

The second fault is a restore that never had a lock. Whenever the dismiss listener fires without a successful lock, `restoreOrientation` writes `SCREEN_ORIENTATION_SENSOR` into the activity. That overrides whatever the activity wanted, for example a user-rotation setting or plain UNSPECIFIED. This happens, for instance, when a subclass calls `show()` directly.

The third fault is easy to miss. An activity that already requests `SCREEN_ORIENTATION_PORTRAIT` is switched to SENSOR_PORTRAIT while the dialog is up. A portrait-only app then turns upside down when the device is flipped, and only goes back to its own setting after dismissal. The same widening happens with LANDSCAPE to SENSOR_LANDSCAPE, and with the reverse variants. Worse still, `SCREEN_ORIENTATION_NOSENSOR` becomes a sensor-driven mode.

The fix is a boolean, `mOrientationLocked`, that is true exactly while this dialog has replaced the activity's requested orientation.

`lockOrientation` returns at once when the flag is set, so the first saved value survives any number of repeat calls. `restoreOrientation` returns at once when the flag is clear. When the flag is set, it clears it and writes the saved value back. The flag is cleared before the try block, so a failed restore cannot leave it set and block the next lock.

I considered an alternative the code seems to suggest. The constructor's sentinel could be treated as "nothing saved" and checked on restore. But SENSOR is a legitimate value an activity can request, so a sentinel taken from the real value range cannot tell "saved SENSOR" from "saved nothing". A separate flag can.

Seeding the field with UNSPECIFIED instead of SENSOR is only tidiness. With the flag in place, the field is never read unless a lock has just written it.

For already-fixed orientations, I add a small private static helper, `isFixedOrientation`. It answers true for PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE, SENSOR_PORTRAIT, SENSOR_LANDSCAPE and NOSENSOR. When the activity's requested value is one of these, `lockOrientation` returns without touching the activity and without setting the flag. The dismiss then restores nothing, which is exactly right because nothing changed.

SENSOR_PORTRAIT and SENSOR_LANDSCAPE are in the list because they are the very values the lock would set. Skipping them avoids a pointless save-and-restore round trip.

I keep the list to these long-standing constants rather than the newer user-rotation variants, so the file does not start depending on a higher API level at compile time. Those newer modes fall through to the default branch and are locked and restored as before, which is today's behaviour for them.

The order inside the try block matters. The cast, the read of the requested orientation and the fixed check come first. The saved value and the flag are set only when the code is about to call `setRequestedOrientation`.

With a non-Activity context, the cast still throws, the catch still prints the trace, and the flag stays false. The later restore then does nothing, instead of throwing a second ClassCastException and printing another trace. That is the one outwardly different detail in the failure path, and it is an improvement.

If `setRequestedOrientation` itself were to throw after the flag is set, the activity's value would be unchanged. The restore would then write back the same value it already has, which is harmless.

Here is how the examples come out. An activity requesting PORTRAIT currently goes to SENSOR_PORTRAIT while shown and back to PORTRAIT on dismiss. From now on it is left at PORTRAIT throughout. An activity requesting UNSPECIFIED, in landscape, with `lockOrientation` called twice, currently ends at SENSOR_LANDSCAPE after dismiss. From now on it goes to SENSOR_LANDSCAPE while shown and returns to UNSPECIFIED afterwards. A dialog dismissed with no prior lock currently forces SENSOR. From now on it leaves the activity alone.

Showing the dialog again after a dismiss works as before. The flag is clear after each restore, so the next `lockOrientation` saves afresh.

Callers keep every signature. `showDialog`, `lockOrientation` and the final `restoreOrientation` keep their names and visibility, so the collection dialog's override, and the auth and post dialogs that call `showDialog`, compile and behave as before apart from the corrected orientation handling.

Four comments become false and need rewriting: the file header's sentence about the restore, the constructor comment about sensor orientation on dismiss, the `showDialog` comment that credits the `isShowing` check with preventing a double lock, and the `restoreOrientation` comment about writing sensor orientation when none was saved.

A test should cover several cases with a mocked activity:
- a double `lockOrientation` followed by a dismiss restores the original value;
- a dismiss without a lock never calls `setRequestedOrientation`;
- an activity requesting PORTRAIT or NOSENSOR is never given a new value;
- an activity requesting UNSPECIFIED in either configuration gets the matching sensor mode and gets UNSPECIFIED back on dismiss;
- a non-Activity context neither crashes on show nor on dismiss.

@@ -2,9 +2,10 @@
  * Base for this package's dialogs. It holds the client, its context and a progress helper, caps
  * the window at 360 by 640 dp, and pins the activity's orientation while shown. showDialog sizes
  * the window, records and locks the activity orientation, and then shows. The dismiss listener set
- * in the constructor puts back the recorded value, so the restore returns the caller's setting
- * only if lockOrientation ran first. The divider helpers add a pair of 1 dp lines in two colors to
- * a LinearLayout.
+ * in the constructor puts back the recorded value only when lockOrientation actually changed it,
+ * so an activity that was never locked, or that already requested a fixed orientation, keeps
+ * whatever it asked for. The divider helpers add a pair of 1 dp lines in two colors to a
+ * LinearLayout.
  */
 package com.samsung.android.penup.internal.dialog;
 
@@ -42,6 +43,11 @@
 
   // activity related instances
   private int mRequestedOrientation;
+  /**
+   * True from the moment lockOrientation replaces the activity's requested orientation until
+   * restoreOrientation hands the recorded value back.
+   */
+  private boolean mOrientationLocked;
   protected PenupClient mPenupClient;
   protected Context mContext;
   protected ProgressDialogHelper mProgressDialogHelper;
@@ -52,9 +58,10 @@
     mPenupClient = client;
     mContext = client.getContext();
     mProgressDialogHelper = new ProgressDialogHelper(mContext);
-    // Kept until lockOrientation records the activity's own value. If that never succeeds,
-    // dismissing sets the activity to sensor orientation.
-    mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    // Only read while mOrientationLocked is set, and lockOrientation writes it before setting the
+    // flag. If no lock ever succeeds, dismissing leaves the activity's orientation alone.
+    mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    mOrientationLocked = false;
     // Outside touches don't close the dialog, but back still cancels it.
     setCanceledOnTouchOutside(false);
     setCancelable(true);
@@ -68,8 +75,8 @@
   }
 
   void showDialog() {
-    // Skipping when already showing avoids locking twice, which would record the locked
-    // orientation as the one to restore.
+    // Skipping when already showing avoids sizing and showing twice. lockOrientation also keeps
+    // the first recorded value by itself, so a repeated lock never records the locked one.
     if (!this.isShowing()) {
       setDialogSize();
       lockOrientation();
@@ -168,15 +175,28 @@
   }
 
   /**
-   * This method locks the orientation.
+   * This method locks the orientation. It does nothing while a lock is already held, and leaves an
+   * activity that already requests a fixed orientation untouched.
    */
   protected void lockOrientation() {
+    if (mOrientationLocked) {
+      // The recorded value is the activity's own; recording again would save the locked one.
+      return;
+    }
     try {
       // The cast throws when the client's context is not an Activity. The catch prints the
-      // exception and leaves the orientation untouched.
+      // exception and leaves the orientation untouched, with no lock recorded.
       Activity activity = (Activity) mContext;
-      mRequestedOrientation = activity.getRequestedOrientation();
+      int requestedOrientation = activity.getRequestedOrientation();
+      if (isFixedOrientation(requestedOrientation)) {
+        // Already pinned by the activity. Widening it to a sensor mode would let it flip 180
+        // degrees while the dialog is shown, so nothing is changed and nothing needs restoring.
+        return;
+      }
       int currentOrientation = activity.getResources().getConfiguration().orientation;
+
+      mRequestedOrientation = requestedOrientation;
+      mOrientationLocked = true;
 
       // The sensor landscape and portrait modes keep the current orientation family while still
       // allowing the device to flip 180 degrees.
@@ -191,13 +211,36 @@
   }
 
   /**
+   * Whether the requested orientation already keeps the activity in one orientation family, so
+   * that locking would change nothing or would loosen the activity's own setting.
+   */
+  private static boolean isFixedOrientation(int orientation) {
+    switch (orientation) {
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * This method restores the orientation.
    */
   final void restoreOrientation() {
+    if (!mOrientationLocked) {
+      // Nothing was changed, so the activity keeps whatever it requested.
+      return;
+    }
+    mOrientationLocked = false;
     try {
       Activity activity = (Activity) mContext;
-      // Puts back the value saved by lockOrientation, or sensor orientation if none was saved. A
-      // non-Activity context is caught the same way.
+      // Puts back the value saved by lockOrientation.
       activity.setRequestedOrientation(mRequestedOrientation);
     } catch (Exception e) {
       e.printStackTrace();
